Village token frames survive every explosion today, no matter who caused it. A player who is allowed to take the frames down by hand, such as an op or someone with build rights in the village's claim, cannot clear them with TNT they lit themselves. A player who is not allowed gets no hint why their blast left the frames alone. Blasts set off by a player who may take a village's tokens down should be free to take those frames and their wall blocks. Refused players should get the same red note as when they hit a frame.

Right now `onExplosion` treats every blast the same way. For each affected entity that is an `ItemFrame` with a village according to `villageOf`, it removes the block behind the frame from `ev.getAffectedBlocks()`. After the loop it removes every such frame from the entity list. Nothing in that method asks who set the explosion off. `blocks`, on the other hand, lets a player through when `mayTake` says yes: ops at permission level 2 or someone with `ClaimLock.Act.BUILD` in an owned claim. The rule for direct hits and the rule for blasts therefore disagree. A player who may punch a token frame down cannot blow it down.

The gap comes from the event handler never looking at the explosion's cause. The event carries the explosion, and the explosion knows its indirect source entity: the living entity behind the blast, such as the player who lit the TNT. For a creeper it is the creeper itself. For TNT set off by redstone with no igniter it is null. That is the one piece of information `mayTake` needs, so I want a small helper that returns that source when it is a `ServerPlayer` and null otherwise. Like `safeIsToken`, it catches runtime and linkage errors, and on any failure it treats the blast as nobody's. A failed lookup then falls back to today's behaviour of sparing everything, which is the safe direction.

With a cause in hand, the loop decides per frame. It skips entities that are not item frames and frames whose `villageOf` is null, as today. If the cause is a player and `mayTake(cause, mgr)` is true, it leaves both the frame and its wall in the blast. Otherwise it spares them as before. Explosions with no player behind them, from creepers, ghasts or unlit TNT chains, still never touch village token frames. That matches `blocks`, where non-player damage is always refused.

I considered letting `blocks` handle this on its own, since the explosion's damage to the frame probably reaches it with the player as `getEntity()`. That is not enough. `onExplosion` strips the frame from the entity list before any damage happens, so `blocks` would never be asked. The wall block would also stay protected, and a frame whose wall survives hangs on. The decision has to be made where the frame and the wall are taken out of the blast.

The loop calls `villageOf` and now also `mayTake`. `mayTake` goes through `ClaimLock`. I would rather not repeat that work in the `removeIf` predicate and risk the two passes disagreeing. So the loop collects the frames it spares into a set, and the removal afterwards takes exactly those. The old comment about removing after the loop so the list is not changed during iteration still holds, and I keep it in a reworded form. The set holds the entity objects themselves; Entity's equality by entity id is all that matters here.

For the refused case I want the same red action-bar text that `blocks` shows, with the same 3000 ms throttle through `TOLD`. The cleanest way is to lift the throttled message code out of `blocks` into a private helper that takes the player and the village and shows the note only if the last one is older than 3000 ms. `blocks` keeps returning true after calling it, so its results and its text stay as they are. `onExplosion` calls it when a player's blast is refused for a frame. Because of the throttle, a blast that spares several frames, even across two villages, shows one note rather than a burst.

Take a player with `BUILD` in an owned claim who lights TNT beside a token frame facing north in that village. Today the frame is dropped from the entity list and the block to its south is dropped from the block list, so both survive. With the new lines `mayTake` returns true, neither list is touched for that frame, the wall may go, and the frame takes the blast. Its damage then probably reaches `blocks` with that player as the entity, which again returns false and lets it break.

Now take a player with no rights in an owned claim who does the same thing. Today the frame and its wall are spared silently. With the new lines they are still spared, and the player sees "Only people … lets build can take its tokens down." in red on the action bar, unless they already saw one in the last 3000 ms. A creeper blast in the same spot gives a non-player cause, so the result is identical before and after.

The edge cases look like this. A frame whose `villageOf` is null is never spared, with or without a cause, as today. A village whose claim is null or unowned makes `mayTake` false for non-ops, so ops' blasts go through and everyone else's are refused with the note. That matches how `blocks` treats the same player. If one wall carries both a frame the player may take and one they may not, the wall is still removed from the block list for the spared frame, and that errs toward protection. A player who is offline by detonation time is still a `ServerPlayer` reference; the message would simply go nowhere.

The caller wraps `TokenFrames.onExplosion(e)` in its `safe` helper and passes the event as before, so the signature stays. `blocks` keeps its public signature and behaviour. The helper that moves the message code out is private. The file header and the class Javadoc both say that explosions always leave token frames alone, and both need a clause about blasts from permitted players.

A test should pin down four cases. A blast with no player source still removes a village token frame and its wall from the lists. A blast whose indirect source is an op leaves both in place. A blast from a player without rights spares both and records a `TOLD` entry. A blast affecting a wilderness token frame, one with a null village, leaves it in the blast whatever the cause.

@@ -3,7 +3,8 @@
  * tokens by item id and the token registry, villageOf finds a frame's village by a building's
  * recorded frame UUID or else by position, and mayTake checks a player's rights there. blocks
  * combines these for damage, and onExplosion takes token frames and their wall blocks out of a
- * blast. Refused players get a red action-bar note, at most one per player every 3000 ms via TOLD.
+ * blast unless the player who set the blast off may take them down there. Refused players, by
+ * hand or by blast, get a red action-bar note, at most one per player every 3000 ms via TOLD.
  */
 package net.zentetra.additions;
 
@@ -13,7 +14,9 @@
 import com.alex.test.village.claims.ClaimLock;
 import com.alex.test.village.tokens.ItemFrameTokenRegistry;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +36,8 @@
 /**
  * Item frames holding village tokens are protected. Non-player damage never breaks them;
  * players may only break one in a village when they are ops or allowed to build in the
- * village's claim. Explosions leave village token frames, and the block each hangs on, alone.
+ * village's claim. Explosions leave village token frames, and the block each hangs on, alone,
+ * unless a player who may take that village's tokens down set the blast off.
  */
 public final class TokenFrames {
 
@@ -99,6 +103,24 @@
     // At most one message per player every three seconds.
     private static final Map<UUID, Long> TOLD = new ConcurrentHashMap<>();
 
+    /**
+     * Shows the refused player the red action-bar note, unless they already saw one in the last
+     * 3000 ms.
+     */
+    private static void refuse(ServerPlayer p, VillageManager mgr) {
+        long now = System.currentTimeMillis();
+        Long last = TOLD.get(p.getUUID());
+        // Wall-clock milliseconds: a second refusal within 3000 ms is still blocked
+        // but shows no message.
+        if (last == null || now - last > 3000L) {
+            // Passing true sends it to the action bar rather than chat.
+            p.displayClientMessage(Component.literal(
+                    "Only people " + VillageAudience.inName(mgr) + " lets build can take its tokens down.")
+                    .withStyle(ChatFormatting.RED), true);
+            TOLD.put(p.getUUID(), now);
+        }
+    }
+
     /** True if this damage must not break the frame. */
     public static boolean blocks(ItemFrame frame, DamageSource source) {
         try {
@@ -109,17 +131,7 @@
             if (mgr == null) return false; // wilderness decorations pop off like always
             if (source.getEntity() instanceof ServerPlayer p) {
                 if (!mayTake(p, mgr)) {
-                    long now = System.currentTimeMillis();
-                    Long last = TOLD.get(p.getUUID());
-                    // Wall-clock milliseconds: a second refusal within 3000 ms is still blocked
-                    // but shows no message.
-                    if (last == null || now - last > 3000L) {
-                        // Passing true sends it to the action bar rather than chat.
-                        p.displayClientMessage(Component.literal(
-                                "Only people " + VillageAudience.inName(mgr) + " lets build can take its tokens down.")
-                                .withStyle(ChatFormatting.RED), true);
-                        TOLD.put(p.getUUID(), now);
-                    }
+                    refuse(p, mgr);
                     return true;
                 }
                 // Allowed to build here: let it through.
@@ -131,26 +143,42 @@
         }
     }
 
+    /** The player who set this blast off, through TNT they lit and the like, or null. */
+    private static ServerPlayer blastCause(ExplosionEvent.Detonate ev) {
+        try {
+            return ev.getExplosion().getIndirectSourceEntity() instanceof ServerPlayer p ? p : null;
+        } catch (RuntimeException | LinkageError ignored) {
+            return null; // on any error, treat the blast as nobody's
+        }
+    }
+
     /**
      * Village token frames are taken out of the blast, and the block each one hangs on is
-     * spared.
+     * spared, unless the player who set the blast off may take that village's tokens down.
      */
     static void onExplosion(ExplosionEvent.Detonate ev) {
         if (!(ev.getLevel() instanceof ServerLevel)) return;
-        // The anchor block for every token frame the blast would touch, so its support
+        ServerPlayer cause = blastCause(ev);
+        Set<Entity> spared = new HashSet<>();
+        // The anchor block for every spared token frame the blast would touch, so its support
         // never goes
         for (Entity ent : ev.getAffectedEntities()) {
-            if (ent instanceof ItemFrame frame && villageOf(frame) != null) {
-                // The block the frame hangs on lies opposite the way it faces, e.g. a frame facing
-                // north hangs on the block to its south.
-                BlockPos wall = frame.getPos()
-                        .relative(frame.getDirection().getOpposite());
-                // Taken out of the blast's block list so the frame keeps its support.
-                ev.getAffectedBlocks().remove(wall);
-            }
+            if (!(ent instanceof ItemFrame frame)) continue;
+            VillageManager mgr = villageOf(frame);
+            if (mgr == null) continue;
+            // A player allowed to take this village's tokens down may blow them down too.
+            if (cause != null && mayTake(cause, mgr)) continue;
+            if (cause != null) refuse(cause, mgr);
+            spared.add(frame);
+            // The block the frame hangs on lies opposite the way it faces, e.g. a frame facing
+            // north hangs on the block to its south.
+            BlockPos wall = frame.getPos()
+                    .relative(frame.getDirection().getOpposite());
+            // Taken out of the blast's block list so the frame keeps its support.
+            ev.getAffectedBlocks().remove(wall);
         }
-        // Done after the loop so the entity list is not changed while being iterated.
-        ev.getAffectedEntities().removeIf(en -> en instanceof ItemFrame frame
-                && villageOf(frame) != null);
+        // Done after the loop so the entity list is not changed while being iterated; only the
+        // frames spared above are taken out.
+        ev.getAffectedEntities().removeIf(spared::contains);
     }
 }
